The address picker keeps the chosen region in five loose fields and then copies each one, under a hand-typed key, into the result it returns. The same key strings are spelled out in several places, and the two ways of opening the screen each build the launch intent themselves. Adding or renaming a returned value means touching several spots that must stay in step, and a typo in one key would silently hand callers a null. The region should be recorded once, under the keys callers receive, and the result and launch code should stop repeating themselves. Callers must see exactly the same result as today.

Today the screen works in two steps. When the region fragment calls sendContent, the method joins sheng, shi and qu into a comma string, stores it in mAddress, stores shengid, shiid, quid and qucode in four more fields, and starts the detail screen with the joined string under "address". When the detail step comes back with RESULT_OK, onActivityResult builds a fresh intent and copies each of the five fields into it under "address", "shengid", "shiid", "quid" and "qucode", adds "detailAddress" from the returned data, sets the result and finishes.

The awkwardness is that each returned value lives in two forms that have to be kept matched by hand: a field with one name and an extra key with another. Apart from mAddress also going to the detail screen, the fields exist only to be copied, one by one, into the result intent. The key strings are literals scattered across both methods, and "address" appears twice, once for the detail screen and once for the result. Nothing ties a field to its key except the order of the lines, so adding a value means a new field, a new assignment and a new putExtra, and misspelling a key gives the caller a null with no warning.

My plan is to record the region directly under its result keys the moment it is picked, in a single Bundle held by the activity, and to give the keys named constants. onActivityResult then shrinks to creating the result intent, copying the whole Bundle into it with putExtras, adding the detail address and finishing. The five fields and five putExtra lines collapse into one map that is filled in one place and read in one place.

I consider two other shapes the code suggests. One is to keep a pending Intent field instead of a Bundle and hand it to setResult directly. Before the first pick, or after the activity is recreated, that field would be null, and copying it would need a guard the present code does not have. A Bundle created in its field initialiser is never null, so putExtras always works. The other is to leave the fields and only pull the keys out into constants. That removes the typo risk but keeps the doubled bookkeeping, which is the real duplication.

The key constants stay private and keep exactly today's strings: "address", "detailAddress", "shengid", "shiid", "quid" and "qucode". Callers reach the screen only through openFragment and openActivity with their own request codes 1 and 2, and they probably read the result with those literal names. Their contract does not move. EXTRA_ADDRESS also serves as the key for the detail screen's input, because that screen already reads "address". EXTRA_DETAIL_ADDRESS is also the key read from the detail result, because that screen already writes "detailAddress". The comment on the constants says this so nobody splits them later without thinking about it.

The same simplification applies to the launchers. openFragment and openActivity both build new Intent(context, SelectAddressActivity.class). They differ only in which object calls startActivityForResult and where the context comes from. A small private static newIntent(Context) removes that repetition without touching either public signature, so every existing call still compiles and still routes its result to the same onActivityResult as before. That fact about fragments stays in the method's comment. The helper needs android.content.Context imported, and the Bundle needs android.os.Bundle.

Now a concrete case. Suppose the fragment reports sheng "A", shi "B", qu "C", shengid "1", shiid "2", quid "3", qucode "c3", and the detail screen returns RESULT_OK with detailAddress "X". Under the present lines the result carries address "A,B,C", detailAddress "X", shengid "1", shiid "2", quid "3" and qucode "c3". Under the new lines the Bundle holds address "A,B,C", shengid "1", shiid "2", quid "3" and qucode "c3". putExtras copies them, and putExtra adds detailAddress "X", so the result is identical. The detail screen still receives "A,B,C" under "address". If the user cancels the detail step, the condition requestCode == REQUEST_DETAIL && resultCode == RESULT_OK is false as before and the screen stays open.

Picking twice works as the old comment promised. Every sendContent call writes all five keys again, so a second pick of "D", "E", "F" fully replaces the first region. No stale key can survive, because the set of keys written never changes. I keep that promise in the comment on the Bundle.

One edge differs in a way callers should not notice. If the activity were recreated before the detail result arrived, the old fields would all be null and the result would carry the keys with null values. The new Bundle would simply be empty, so the keys would be missing. getStringExtra returns null in both cases, and callers probably read only strings, so this is likely invisible to them. I am not adding state saving, since that is a separate behaviour change. The non-null assumption about data stays as is, with its comment.

A test should drive sendContent with known values, deliver RESULT_OK with a detailAddress, and assert all six extras on the finished activity's result. It should also check that a second sendContent overrides the first, and that RESULT_CANCELED leaves the activity unfinished. The existing publish test already reaches this activity and would be the natural place for these checks.

@@ -7,7 +7,9 @@
 package com.dorvelia.transportation_huold.activity.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.dorvelia.fz_tools.ui.BaseActivity;
@@ -27,25 +29,36 @@
     private static final int REQUEST_DETAIL = 100;
 
     /**
-     * Held between sendContent and the detail result; picking again overwrites them with the newer
-     * region.
+     * Extra keys of the returned intent. EXTRA_ADDRESS also carries the region to the detail
+     * screen, and EXTRA_DETAIL_ADDRESS is also what the detail screen returns.
      */
-    private String mAddress;
-    private String mShengId;
-    private String mShiId;
-    private String mQuId;
-    private String mQuCode;
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_DETAIL_ADDRESS = "detailAddress";
+    private static final String EXTRA_SHENG_ID = "shengid";
+    private static final String EXTRA_SHI_ID = "shiid";
+    private static final String EXTRA_QU_ID = "quid";
+    private static final String EXTRA_QU_CODE = "qucode";
+
+    /**
+     * The picked region, already under its result keys; held between sendContent and the detail
+     * result. Picking again overwrites every key with the newer region.
+     */
+    private final Bundle mRegion = new Bundle();
 
     /**
      * Starting through the fragment delivers the result to that fragment's onActivityResult, not
      * to its activity's.
      */
     public static void openFragment(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectAddressActivity.class), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
     }
 
     public static void openActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), requestCode);
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SelectAddressActivity.class);
     }
 
     @Override
@@ -65,13 +78,14 @@
     public void sendContent(String sheng, String shi, String qu, String shengid, String shiid, String quid, String qucode) {
         // Example: "A", "B", "C" become "A,B,C"; the same string titles the detail screen and is
         // returned as "address".
-        mAddress = sheng + "," + shi + "," + qu;
-        mShengId = shengid;
-        mShiId = shiid;
-        mQuId = quid;
-        mQuCode = qucode;
+        String address = sheng + "," + shi + "," + qu;
+        mRegion.putString(EXTRA_ADDRESS, address);
+        mRegion.putString(EXTRA_SHENG_ID, shengid);
+        mRegion.putString(EXTRA_SHI_ID, shiid);
+        mRegion.putString(EXTRA_QU_ID, quid);
+        mRegion.putString(EXTRA_QU_CODE, qucode);
         Intent intent = new Intent(this, EditDetailedAddressActivity.class);
-        intent.putExtra("address", mAddress);
+        intent.putExtra(EXTRA_ADDRESS, address);
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
@@ -81,14 +95,10 @@
         // Any other result, such as cancel on the detail screen, leaves this screen open.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             Intent result = new Intent();
-            result.putExtra("address", mAddress);
+            result.putExtras(mRegion);
             // data is non-null here, since the detail screen only sets RESULT_OK together with an
             // intent.
-            result.putExtra("detailAddress", data.getStringExtra("detailAddress"));
-            result.putExtra("shengid", mShengId);
-            result.putExtra("shiid", mShiId);
-            result.putExtra("quid", mQuId);
-            result.putExtra("qucode", mQuCode);
+            result.putExtra(EXTRA_DETAIL_ADDRESS, data.getStringExtra(EXTRA_DETAIL_ADDRESS));
             setResult(RESULT_OK, result);
             finish();
         }
